Closing a menu with its animation is awkward today. A caller can attach the closing animation and can remove the view, but nothing ties the two together. If the view is removed right after the closing animation is attached, the user never sees it play. Each screen then has to time the removal on its own.

The class should offer a way to play the closing animation and take the view out of the container only once that animation has finished. It should also offer a matching way to show the view with its opening animation. Reopening the menu while it is still closing must leave it on screen.

The class inflates its layout once and holds two animation resource ids. It offers separate steps: AddViewToLayout puts the view into `global`, AddOpenAnimation and AddCloseAnimation hand a newly loaded Animation to `view.setAnimation`, and RemoveViewFromLayout takes the view out and swallows any exception. Each step does one thing, and nothing connects the end of an animation to a change in the hierarchy.

That gap hurts most on the closing side. Callers in the program call AddCloseAnimation and RemoveViewFromLayout as separate calls. `setAnimation` only schedules the animation; it does not wait for it. If removal follows straight away, the view leaves the container before the closing animation has drawn a frame, so the closing effect is lost. To see it, each activity or adapter would have to build its own AnimationListener and decide when to remove. That logic belongs here, since this class already owns both the view and the closing animation id.

I want a pair of new methods, ShowWithAnimation and HideWithAnimation. HideWithAnimation loads the closing animation through the existing CreateAnimationFormat and sets an Animation.AnimationListener on it. In onAnimationEnd it removes the view, then starts the animation with `view.startAnimation`. I use `startAnimation` rather than `setAnimation` because the animation must actually run and end for the removal to happen. ShowWithAnimation attaches the view if it has no parent and starts the opening animation the same way. The existing methods keep their names and their behaviour, so every current caller compiles and works as before.

The removal in onAnimationEnd goes through `global.post`, not straight into RemoveViewFromLayout. Taking a view out of its parent while that view is inside its own animation callback, during drawing, is a known source of trouble on Android. Deferring one message is the usual safe pattern. The removal itself still goes through RemoveViewFromLayout, so it keeps the same catch-and-log handling.

The hard case is a menu that is reopened while it is still closing. Without protection, the listener from the earlier hide fires later and removes a view the user has just asked to see. Replacing the running animation with `startAnimation` can also make the old animation report its end early. So I add an int field, `close_request`, which starts at 0. HideWithAnimation increments it and captures the new value in a final local, `request`. The posted Runnable removes the view only if `request == close_request` still holds. ShowWithAnimation increments the counter, so any hide still pending becomes stale and does nothing.

The plain methods need the same rule. If a caller removes the view with RemoveViewFromLayout and then adds it again with AddViewToLayout while an old hide is still pending, that hide must not take the view out again. So AddViewToLayout increments the counter after a successful `global.addView`, and RemoveViewFromLayout increments it as well. In AddViewToLayout the increment comes after the add on purpose. If the view already has a parent, `addView` still throws IllegalStateException, as the existing comment says, and in that case the pending hide should still complete. Nothing else in those two methods changes.

HideWithAnimation returns early when `view.getParent()` is null, because there is nothing to animate out. ShowWithAnimation only calls `addView` when the parent is null, so calling it on a view that is already shown just replays the opening animation instead of throwing. One limit remains: ShowWithAnimation checks only whether some parent exists, not whether that parent is `global`. A view placed in another container by hand would not be moved. None of the program's code seems to do that, but it is worth keeping in mind. The Runnable reads `global` when it runs, so a setGlobal call between hide and removal probably sends the removal to the new container. That is rare and matches how RemoveViewFromLayout already behaves.

Here is an example. With the view attached and `close_request` at 0, a call to HideWithAnimation sets it to 1 and starts the closing animation. When the animation ends, the posted Runnable sees 1 == 1 and removes the view. Today the equivalent sequence of AddCloseAnimation followed by RemoveViewFromLayout removes the view at once, and no closing frames appear. In a second example, HideWithAnimation sets the counter to 1 and ShowWithAnimation is called before the animation ends. The counter becomes 2, the opening animation replaces the closing one, and any end callback from the old animation posts a Runnable that compares 1 with 2 and leaves the view where it is.

The header comment at the top describes the class as something callers drive step by step. That stays true, but it should also mention the new pair so that a reader knows the combined option exists. No other comment becomes false: the one on AddViewToLayout about double adds still holds.

A test should pin down four things. After HideWithAnimation, the view remains a child of `global` until the animation ends, and is gone afterwards. HideWithAnimation followed by ShowWithAnimation leaves the view attached, even after the old end callback runs. HideWithAnimation on a detached view changes nothing. A manual RemoveViewFromLayout and AddViewToLayout during a pending hide also leaves the view attached. With Robolectric, those cases come down to advancing the main looper and checking `view.getParent()`.

@@ -2,7 +2,9 @@
  * Inflates one layout resource once, in the constructor, and keeps two animation resource ids for
  * it. Callers add that single view to the container, attach the opening or closing animation, and
  * later remove it. Each animation request loads a new Animation from resources, so no Animation
- * object is shared between calls.
+ * object is shared between calls. ShowWithAnimation and HideWithAnimation combine these steps:
+ * hiding plays the closing animation and removes the view only after it ends, and showing again
+ * before that cancels the pending removal.
  */
 package com.zaldavan.helper;
 
@@ -29,6 +31,8 @@
     private int layout;
     private Context context;
     private LayoutInflater inflater;
+    // Bumped whenever a hide is requested or superseded; a pending removal runs only if unchanged.
+    private int close_request = 0;
 
     public MenuAnimation(ViewGroup global, int open_anim, int close_anim, int layout, Context context){
 
@@ -105,11 +109,60 @@
     }
 
     /**
+     * Attaches the view if it has no parent and starts the opening animation at once. A closing
+     * animation still running from HideWithAnimation is abandoned and the view stays attached.
+     */
+    public void ShowWithAnimation(){
+        close_request++;
+        if (view.getParent() == null) {
+            global.addView(view);
+        }
+        view.startAnimation(CreateAnimationFormat(open_anim));
+    }
+
+    /**
+     * Starts the closing animation and removes the view only after the animation ends, so the
+     * closing animation is actually seen. Does nothing if the view is not attached.
+     */
+    public void HideWithAnimation(){
+        if (view.getParent() == null) {
+            return;
+        }
+        final int request = ++close_request;
+        Animation animation = CreateAnimationFormat(close_anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe, so defer it.
+                global.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == close_request) {
+                            RemoveViewFromLayout();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
      * ViewGroup.addView throws IllegalStateException if the view already has a parent, so adding
      * twice without RemoveViewFromLayout in between fails.
      */
     public void AddViewToLayout(){
         global.addView(view);
+        // A successful plain add cancels any removal still pending from HideWithAnimation.
+        close_request++;
     }
 
     /**
@@ -117,6 +170,8 @@
      * failure signal.
      */
     public void RemoveViewFromLayout(){
+        // A direct removal supersedes any removal still pending from HideWithAnimation.
+        close_request++;
         try{
             global.removeView(view);
         }catch (Exception ex){
